The gift page adapter works out its page in two unrelated ways. The constructor copies every gift from the page's first one to the end of the full list, and getCount then recomputes the page size from the total with a division and a special case for the last page. The cell code also sets the price and the free label in several places and repeats the free text. Each page should hold just its own gifts and report that number, and the price, icon and hit marker logic should read once. A page past the end should show no cells, not crash.

Today the constructor takes the start position as index times pageItemCount and copies every gift from there to the end of the full list. It also keeps the full list's size in totalSize. So page 0 of a 40-gift list holds all 40 gifts, even though it only ever shows 8. getCount does not look at mList at all. It divides totalSize by pageItemCount and compares that quotient with index. If they are equal, the page is treated as the last one and gets the remainder. Otherwise it gets a full pageItemCount. Two separate calculations describe one page, and the reader has to check that they agree.

They agree only in the normal range. With 10 gifts, index 1 and pages of 8, the copy starts at 8 and holds two gifts. getCount computes size as 10/8 = 1, which equals index, so it returns 10 - 8 = 2. That matches. Take the same 10 gifts and index 2: the copy starts at 16, which is already past the end, so mList is empty. But size is still 1, index is not equal to it, and getCount returns 8. The grid would then call getView for position 0 and getItem would fail on an empty list. The division also throws when pageItemCount is 0, which the getCount comment only warns about.

I want to copy only this page's slice and take the count from it. The end of the slice is the smaller of start plus pageItemCount and the full list's size, and the loop copies from start up to that end. The count is then mList.size() right after the loop. For the 10-gift, index-1 case that is still 2. For a 20-gift list at index 0 it is 8 instead of 20 copied gifts with a computed 8. For a page past the end, start is above the list size, the loop does not run, and the count is 0 instead of 8. With pageItemCount 0 the slice is empty and the count is 0 instead of an ArithmeticException. Those last two are differences a caller could notice, and the task names the first of them. For the pages that GridViewGallery builds, one per page of the real list, nothing changes.

I considered making getCount return mList.size() directly. That would be shorter, but changeData swaps mList without touching anything else, and its comment promises that getCount stays the same. A caller that passes a longer list to changeData today still gets the page's original count. Keeping that promise means I store the count once in the constructor, in a field I'll call pageCount, and getCount returns it. totalSize then has no use, so it goes, and the changeData comment now talks about pageCount instead of totalSize and index. The index and pageItemCount fields stay as they are.

getItem still indexes into mList. Positions from 0 to pageCount - 1 are the same gifts as before, because the slice starts at the same gift. Before the change getItem could also reach gifts past the page for positions at or above pageItemCount. The grid never asks for those, because it stops at getCount. getSelectedProduct reads a cell id that getView set from a position below the count, so it is unaffected.

The cell code is the other half. Right now it sets the price, clears the currency icon, and then switches on the currency type. Case 1 is empty. Case 2 either overwrites the text with the free label or sets the coin icon. Case 3 overwrites the text with the free label. Default does nothing. The free label appears as a literal twice, and the final text and icon only become clear after reading every branch.

I'll pull the free decision into a small private helper. It returns true for type 3, or for type 2 when the price equals "0". The cell then sets its text once: the free label if free, the price otherwise. It sets the icon once: the coin for a type 2 gift that is not free, and null for everything else. The label goes into a constant so the text lives in one place. The end state of each cell is the same as before. Type 1 shows the price with no icon. Type 2 with price "0" shows the label with no icon. Type 2 with any other price shows the price and the coin. Type 3 shows the label with no icon. Any other type shows the price with no icon.

The null-clearing of the icon used to run before the switch and now sits in the else branch, so a recycled cell still loses an old coin whenever it shouldn't show one. I considered keeping the switch and only replacing the literal with a constant. That would leave the write-then-overwrite pattern in place, so I prefer the helper.

Null handling must stay exactly as it is. The old code called equals on getPrice only inside case 2. The helper checks type == 2 before it calls equals, so a null price still throws only for type 2. I deliberately avoid turning it into "0".equals(price), because that would quietly change what a type 2 gift with a null price does. For the other types except type 3, which goes straight to the label, a null price reaches setText just as it does now.

The hit marker is an if/else that sets GONE in one branch and VISIBLE in the other. A single setVisibility with a conditional says the same thing. The comment above it still holds, because equals is still called on getContinuity. The file header comment says the constructor copies the full list from the page's first gift to the end. That will no longer be true, so I'll rewrite it to say the constructor copies only the page's gifts and getCount reports how many.

The existing test, which uses index 1 with pages of 8 and expects a count of 2, should still pass. I'd add cases that pin down the new shape. A full page in the middle should report exactly pageItemCount, and getItem(0) should be the gift at index times pageItemCount. A page whose start lies past the list should report 0. An exact multiple should also be covered: 16 gifts at index 2 should report 0, as before. After changeData with a longer list, getCount should be unchanged.

The cell tests should check each currency type. The text should be the price or the free label, and a recycled cell that first showed a priced type 2 gift should have no drawable after it is reused for type 1. The marker should be visible only for a continuity of "1", and the view id should still equal the position.

@@ -1,6 +1,6 @@
 /*
- * Backs one page of a paged gift grid. The constructor copies the full list from this page's first
- * gift to the end, and getCount limits how many of those are shown. Each cell shows the price (or
+ * Backs one page of a paged gift grid. The constructor copies only this page's gifts from the full
+ * list, and getCount reports how many were copied. Each cell shows the price (or
  * a free label), a currency icon, the gift image and a combo marker. The cell's view id is set to
  * its position, which getSelectedProduct reads back from mCurrentSelectView.
  */
@@ -30,8 +30,12 @@
      * The page number, counted from 0.
      */
     private int index;
+    private static final String FREE_LABEL = "免费";
     private int pageItemCount;
-    private int totalSize;
+    /**
+     * How many gifts this page shows, fixed when the adapter is built.
+     */
+    private int pageCount;
     /**
      * getSelectedProduct reads this view's id as a position in the page. Null means no selection.
      */
@@ -42,23 +46,21 @@
         this.index=index;
         this.pageItemCount=pageItemCount;
         mList=new ArrayList<Gift>();
-        // The full list's size, used by getCount to size the last page.
-        totalSize=list_full.size();
-        // With index 2 and pageItemCount 8, copying starts at gift 16 and runs to the end of the
-        // full list.
-        int list_index=index*pageItemCount;
-        for(int i=list_index;i<list_full.size();i++){
-        	Gift gift=list_full.get(i);
-        	mList.add(gift);
+        // With index 2 and pageItemCount 8, copying starts at gift 16 and stops before gift 24 or
+        // at the end of the full list, whichever comes first.
+        int start=index*pageItemCount;
+        int end=Math.min(start+pageItemCount,list_full.size());
+        for(int i=start;i<end;i++){
+        	mList.add(list_full.get(i));
         }
+        pageCount=mList.size();
     }
 
     @Override
     public int getCount() {
-    	// pageItemCount must be non-zero. With 20 gifts and pages of 8, size is 2, so pages 0 and
-    	// 1 show 8 each and page 2 shows 20 - 16 = 4. With exactly 16 gifts, page 2 would count 0.
-    	int size=totalSize/pageItemCount;
-    	return (index == size) ? (totalSize - (pageItemCount * index)) : pageItemCount;
+    	// With 20 gifts and pages of 8, pages 0 and 1 show 8 each and page 2 shows the last 4. With
+    	// exactly 16 gifts, page 2 would count 0.
+    	return pageCount;
     }
 
     @Override
@@ -77,8 +79,7 @@
     }
 
     /**
-     * Replaces only the list. totalSize and index keep their constructor values, so getCount does
-     * not change.
+     * Replaces only the list. pageCount keeps its constructor value, so getCount does not change.
      */
     public void changeData(ArrayList<Gift> list) {
         this.mList = list;
@@ -100,42 +101,30 @@
         	holder=(Holder) convertView.getTag();
         }
         Gift gift=getItem(position);
-        // The price is shown first and overwritten below for the free cases.
-        holder.countTv.setText(gift.getPrice());
         int type=StringUtils.toInt(gift.getCurrency_type());
-        // Clears the currency icon because a recycled cell may still show the previous one.
-        holder.giftTypeImg.setImageDrawable(null);
-        // Type 1 shows the price with no icon. Type 2 shows a free label when the price is "0" and
-        // the coin icon otherwise. Type 3 is always free.
-        switch (type) {
-		case 1:
-			
-			break;
-		case 2:
-			if(gift.getPrice().equals("0")){
-				holder.countTv.setText("免费");
-			}else{
-				holder.giftTypeImg.setImageResource(R.drawable.ic_mi_coin);
-			}
-			break;
-		case 3:
-			holder.countTv.setText("免费");
-			break;
-
-		default:
-			break;
-		}
+        boolean free=isFree(gift,type);
+        // Free gifts show a label instead of the price. Only a priced type 2 gift shows the coin
+        // icon; every other cell clears it, because a recycled cell may still show the previous one.
+        holder.countTv.setText(free ? FREE_LABEL : gift.getPrice());
+        if(type==2 && !free){
+        	holder.giftTypeImg.setImageResource(R.drawable.ic_mi_coin);
+        }else{
+        	holder.giftTypeImg.setImageDrawable(null);
+        }
         ImageLoader.getInstance().displayImage(gift.getImage(),holder.giftImg);
         // Only a continuity of "1" shows the hit marker. getContinuity must not return null,
         // because equals is called on it.
-        if(!gift.getContinuity().equals("1")){
-        	holder.iv_gift_hit.setVisibility(View.GONE);
-        }else{
-        	holder.iv_gift_hit.setVisibility(View.VISIBLE);
-        }
+        holder.iv_gift_hit.setVisibility(gift.getContinuity().equals("1") ? View.VISIBLE : View.GONE);
         // Tags the cell with its position so getSelectedProduct can map the view back to its Gift.
         convertView.setId(position);
         return convertView;
+    }
+
+    /**
+     * Type 3 gifts are always free; type 2 gifts are free when their price is "0".
+     */
+    private static boolean isFree(Gift gift,int type) {
+        return type==3 || (type==2 && gift.getPrice().equals("0"));
     }
 
     private static final class Holder{
